The list screens only get compact text for a video's duration, size and date, such as "1:02:05", "1.5 KB" or "5 Mar 2024". A screen reader has no units to read in the first, and abbreviations or English-only months in the others.

Please make full wording available for all three, in the device language, for use as accessibility text: named hours, minutes and seconds, whole unit names, and a complete date with its year. Amounts must agree with the compact text, which must not change. An empty date stays empty. Before Android 7.0, durations and sizes may fall back to the compact text.

The three formatters for list rows produce text meant for the eye. `formatDuration` joins numbers with colons, `formatSize` appends an abbreviation such as "KB", and `formatDate` puts a day next to an entry of `MONTH_NAMES`. The home and file list adapters assign these strings directly to text views, so unless a row sets something else, a screen reader probably gets the same characters.

The duration is the weakest of the three. For 3725000 milliseconds the present code computes 1 hour, 2 minutes and 5 seconds and returns "1:02:05". That string no longer says which number is which, and a speech engine may well read it as a time of day. A reader who sees it beside a thumbnail has context that a listener lacks.

The size and the date lose less, but they are fixed to English. `formatSize` formats with `Locale.US`, and its labels are Latin abbreviations. `MONTH_NAMES` holds English short names, so a German or Hindi speech engine is handed "Sept" or "Oct". These are reasonable choices for narrow columns, but they make poor speech.

I do not want to change the compact texts themselves. Callers lay them out in rows, and longer localised strings could overflow there. I therefore add a companion for each formatter: `describeDuration`, `describeSize` and `describeDate`. A row can set the result as its content description while it keeps showing the compact text. Doing that in the adapters is a separate step, because these functions only supply the words.

The wording could come from plural string resources, but that needs new entries in every translation for hours, minutes, seconds and five size units. The platform's ICU classes already hold this data. `MeasureFormat` with `FormatWidth.WIDE` names units in full and applies each language's plural rules. For the date, `DateFormat.LONG` gives the full month and the order that the language expects.

The main risk of a second set of formatters is that the spoken and the shown values drift apart. To prevent this, the arithmetic moves into `splitDuration` and `scaleSize`, and both texts use it. The three expressions in `splitDuration` are the same ones `formatDuration` has now, including where `toInt()` is applied, so its choice of pattern gets the same inputs as before.

In `scaleSize` the loop starts from bytes, whereas the present loop starts from a value already divided by 1024. This works because `formatSize` returns early for anything under 1024, so any size that reaches `scaleSize` from there is divided at least once. `SIZE_UNITS` gains "B" at index 0 to match, and the stop condition still ends the loop at TB. For 1536 the present code divides once before the loop and prints "1.5 KB". The new loop divides once inside, reaches index 1 and prints "1.5 KB" too.

`describeSize` calls the same helper without the early return, so 512 stays at index 0 and reads "512 bytes" in English, while 1536 reads "1.5 kilobytes". I limit the number format to one fraction digit but set no minimum. A size of exactly 1024 bytes therefore reads "1 kilobyte", where the row shows "1.0 KB". The amount is the same, and the spoken form is more natural without the zero.

Rounding needs care. A size of 1280 bytes is exactly 1.25 KB, and `String.format` rounds halves up, so the row shows "1.3 KB". The ICU number format rounds halves to even by default, which would give "1.2 kilobytes". I set `BigDecimal.ROUND_HALF_UP` on it so that the spoken amount is 1.3 as well.

For durations, zero parts are left out, because nobody wants to hear "0 minutes". With 3725000 the English result is "1 hour, 2 minutes, 5 seconds", and with 3600000 it is "1 hour", where the row shows "1:00:00". A clip of 400 milliseconds has no non-zero part at all, so the seconds are kept when the list is still empty, and the result is "0 seconds". This corresponds to the "0:00" that the compact text gives.

The ICU classes exist only from API 24. I have to check the minimum SDK of the module, and until then a version check is the safe choice. Below `Build.VERSION_CODES.N`, `describeDuration` and `describeSize` return the compact text, so a caller always gets something usable. For the same reason the `MeasureUnit` constants are chosen inside `describeSize` and not stored in a property next to `SIZE_UNITS`. A property would be initialised together with the object, and on an older device that would break every helper in it.

`describeDate` needs no version check, because `java.text.DateFormat` is available everywhere. It takes the same string of Unix seconds and returns "" for an empty one. A non-numeric string still throws from `toLong()`, which I keep so that the pair behaves alike on bad input. For "1709640000" in UTC, `formatDate` gives "5 Mar 2024" in any year other than 2024, and `describeDate` gives "March 5, 2024" in US English. The compact form drops the year when it is the current one, but the spoken form always includes it, since length matters little there and the result does not depend on today's date.

All three companions read `Locale.getDefault()` at the time of the call. A language change is therefore picked up on the next bind, without any formatter being kept around. Since `Locale` is now imported, the qualified `java.util.Locale.US` in `formatSize` becomes plain `Locale.US`, with the same effect.

Tests should first pin the compact texts, because they share the moved arithmetic: 65000, 605000 and 3725000 for durations, and 512, 1024, 1280, 1536 and 1024 TB for sizes. For the new wording, with the default locale set to US English and the time zone to UTC, they should cover 3725000, 3600000 and 400 milliseconds, then 1024, 1280 and 1536 bytes, and an empty and a fixed date. One case in another language should check only that the unit name is not the English one, because the exact phrases come from the platform's locale data and can vary between releases. The ICU cases have to run on a device or emulator with API 24 or later.

@@ -1,6 +1,7 @@
 /*
  * Helpers for playback and list screens. They map player error codes to failure reasons; format
- * durations, sizes and dates; find an unsupported video track; build styled caption text; resolve
+ * durations, sizes and dates, both as compact text and as full wording for a screen reader; find
+ * an unsupported video track; build styled caption text; resolve
  * MediaStore URIs; and check installer and network state. Several properties read and write
  * PlaybackStats directly, so VideoUtils and PlaybackStats always see the same counters. Resume
  * position, subtitle path and queue trimming combine stored preferences, the video_records table
@@ -15,6 +16,11 @@
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.graphics.Typeface
+import android.icu.math.BigDecimal
+import android.icu.text.MeasureFormat
+import android.icu.text.NumberFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
@@ -39,9 +45,11 @@
 import playback.FailureReason
 import java.io.EOFException
 import java.io.File
+import java.text.DateFormat
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 object VideoUtils {
 
@@ -75,6 +83,12 @@
      */
     private val MONTH_NAMES: Array<String> =
         arrayOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sept", "Oct", "Nov", "Dec")
+
+    /**
+     * The compact size labels, each 1024 times the one before it. scaleSize returns an index into
+     * this array, and describeSize maps the same index to a full unit name.
+     */
+    private val SIZE_UNITS: Array<String> = arrayOf("B", "KB", "MB", "GB", "TB")
 
     /**
      * getColumnIndex returns -1 for an unknown column, so any index from 0 up means the cursor has
@@ -118,9 +132,7 @@
      */
     @SuppressLint("DefaultLocale")
     fun formatDuration(duration: Long): String {
-        val seconds = (duration / 1000).toInt() % 60
-        val minutes = (duration / (1000 * 60) % 60).toInt()
-        val hours = (duration / (1000 * 60 * 60)).toInt()
+        val (hours, minutes, seconds) = splitDuration(duration)
         if (hours > 0) {
             return String.format("%d:%02d:%02d", hours, minutes, seconds)
         } else if (minutes > 9) {
@@ -130,21 +142,83 @@
         }
     }
 
+    /**
+     * The whole hours, minutes and seconds of a length in milliseconds, in that order. Shared by
+     * formatDuration and describeDuration, so the shown and the spoken numbers always agree.
+     */
+    private fun splitDuration(duration: Long): Triple<Int, Int, Int> {
+        val seconds = (duration / 1000).toInt() % 60
+        val minutes = (duration / (1000 * 60) % 60).toInt()
+        val hours = (duration / (1000 * 60 * 60)).toInt()
+        return Triple(hours, minutes, seconds)
+    }
+
+    /**
+     * The duration in full words for a screen reader, in the device language. Parts that are zero
+     * are left out. In English, 3725000 gives "1 hour, 2 minutes, 5 seconds" and 3600000 gives
+     * "1 hour". Before API 24 it returns the compact text of formatDuration.
+     */
+    fun describeDuration(duration: Long): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return formatDuration(duration)
+        val (hours, minutes, seconds) = splitDuration(duration)
+        val measures: MutableList<Measure> = ArrayList()
+        if (hours > 0) measures.add(Measure(hours, MeasureUnit.HOUR))
+        if (minutes > 0) measures.add(Measure(minutes, MeasureUnit.MINUTE))
+        // Zero seconds are kept when there is no other part, so a very short clip is not silent.
+        if (seconds > 0 || measures.isEmpty()) measures.add(Measure(seconds, MeasureUnit.SECOND))
+        return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
+    }
+
     /** A file size for the list rows, e.g. 512 gives "512 B", 1536 gives "1.5 KB", 10485760 "10.0 MB". */
     fun formatSize(size: Long): String {
         // Sizes under 1024 stay in bytes with no fraction.
         if (size < 1024) return "$size B"
-        val units = arrayOf("KB", "MB", "GB", "TB")
-        var value = size / 1024.0
+        val (value, unit) = scaleSize(size)
+        // Locale.US keeps a dot as the decimal separator whatever the device language.
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit])
+    }
+
+    /**
+     * Scales a size in bytes to the unit it is shown in, and returns the value with the unit's
+     * index in SIZE_UNITS. Shared by formatSize and describeSize.
+     */
+    private fun scaleSize(size: Long): Pair<Double, Int> {
+        var value = size.toDouble()
         var unit = 0
         // Divides by 1024 until the value is under 1024 or the unit reaches TB, so larger sizes
-        // stay in TB; for example, 1024 TB prints "1024.0 TB".
-        while (value >= 1024 && unit < units.size - 1) {
+        // stay in TB; for example, formatSize prints 1024 TB as "1024.0 TB".
+        while (value >= 1024 && unit < SIZE_UNITS.size - 1) {
             value /= 1024
             unit++
         }
-        // Locale.US keeps a dot as the decimal separator whatever the device language.
-        return String.format(java.util.Locale.US, "%.1f %s", value, units[unit])
+        return Pair(value, unit)
+    }
+
+    /**
+     * The size with its unit name in full for a screen reader, in the device language. In English,
+     * 512 gives "512 bytes", 1024 gives "1 kilobyte" and 1536 gives "1.5 kilobytes". Before API 24
+     * it returns the compact text of formatSize.
+     */
+    fun describeSize(size: Long): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return formatSize(size)
+        val (value, unit) = scaleSize(size)
+        // Chosen here and not kept in a property, because initialising the object must not touch
+        // ICU classes on versions before API 24.
+        val measureUnit = when (unit) {
+            0 -> MeasureUnit.BYTE
+            1 -> MeasureUnit.KILOBYTE
+            2 -> MeasureUnit.MEGABYTE
+            3 -> MeasureUnit.GIGABYTE
+            else -> MeasureUnit.TERABYTE
+        }
+        val numberFormat = NumberFormat.getInstance(Locale.getDefault())
+        numberFormat.maximumFractionDigits = 1
+        // String.format rounds halves up, while ICU rounds them to even by default; 1280 bytes
+        // must be 1.3 in both texts.
+        numberFormat.roundingMode = BigDecimal.ROUND_HALF_UP
+        return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE, numberFormat)
+            .formatMeasures(Measure(value, measureUnit))
     }
 
     /**
@@ -225,6 +299,18 @@
         } else {
             "${dateCal.get(Calendar.DAY_OF_MONTH)} ${MONTH_NAMES[dateCal.get(Calendar.MONTH)]} ${dateCal.get(Calendar.YEAR)}"
         }
+    }
+
+    /**
+     * The date in full for a screen reader, in the device language and the default time zone, e.g.
+     * "March 5, 2024" in US English. It takes the same Unix seconds string as formatDate, but
+     * always includes the year. A non-numeric string throws NumberFormatException here too.
+     */
+    fun describeDate(date: String): String {
+        if (date.isEmpty()) return ""
+
+        val fullDate = Date(date.toLong() * 1000)  // seconds to milliseconds
+        return DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(fullDate)
     }
 
 
